RequestBody can only be created from a byte array, so anyone who uploads a file must first load all of it into memory. That is wasteful for large files, and impossible for those bigger than an array can hold.

Let callers create a body directly from a file, with an optional content type and an optional byte range, and send it without holding the content in memory. The length is settled at creation, and a range outside the file is rejected then. The body can be written repeatedly, and writing fails if the file has become too short. Byte array bodies stay as they are.

The factory for byte arrays ends by returning InMemoryRequestBody, which keeps the content as a ByteArray and writes it with sink.write(content, offset, byteCount). That suits content that is already in memory. For a file, the caller has to read the bytes into an array first, even though the sink is only going to pass them on to the network. The cost is one full copy of the file on the heap for as long as the body lives.

There is also a hard limit, not only a cost. InMemoryRequestBody takes byteCount as an Int, and a ByteArray is indexed by Int as well, so neither can describe more than 2,147,483,647 bytes. A file of 3,000,000,000 bytes cannot be sent through this class at all. RequestBody is abstract, so a caller could write a subclass for this purpose, but then each caller would have to get the length, the range and the closing of the stream right alone.

I want a second create overload that takes a File and returns a private FileRequestBody, next to the in-memory one. Using the name create keeps the two factories together, and the type of the first argument tells them apart, so a call that passes a ByteArray still resolves to the existing function. The optional parameters follow the same idea of content type, offset and byteCount, but offset and byteCount are Long because file sizes are Long. JvmStatic and JvmOverloads give Java callers the short forms too.

The simplest alternative would be to call file.readBytes() inside the new overload and hand the result to InMemoryRequestBody. That would save callers a line, but it would keep both the heap copy and the size limit, which are the actual problem. Another option is a body of unknown length that sends whatever the file contains at write time. I prefer a length fixed at creation, because the file's size is cheap to obtain and a declared length lets the receiver notice a truncated upload.

For the range I reuse checkOffsetAndCount, which is already imported, with file.length() as the total size. The default for byteCount is file.length() - offset, so giving only an offset means the rest of the file. If that offset lies beyond the end, the default becomes negative and the check rejects it: offset 8 on a 5-byte file gives a byteCount of -3. The error therefore appears where the body is created and not in the middle of a request.

In writeTo I open a FileInputStream, set its channel position to offset, and let the sink pull exactly byteCount bytes from the stream through Okio's source(). Skipping through a buffered source would also work, but it would read and discard everything before the offset, which is slow for a range late in a large file. The use block closes the stream even when the sink throws. Because the file is opened inside writeTo, nothing stays open between creation and sending, and a second call, for example on a retry, starts again from the same offset.

Take a 10-byte file containing 0123456789, of which the caller wants 5 bytes from offset 2. Today the caller loads all 10 bytes into an array, and sink.write(content, 2, 5) sends 23456. With the file overload, the same range gives a contentLength of 5 and the same 23456, but the bytes pass from the stream to the sink without an array of the whole file. For the 3,000,000,000-byte file, the new body reports that length and streams it, where the present class cannot represent it.

The file can change between creation and writing. If it grows, only the byteCount bytes that were promised are sent. If it shrinks below the range, the sink runs out of input and throws an EOFException, which is better than quietly sending fewer bytes than declared. A missing file has length 0, so a body created with the defaults is accepted, and opening the stream then fails in writeTo. Pipes and similar special files also tend to report a length of 0, so the KDoc says that a regular file is expected. The class comment should mention both kinds of body, since they differ in when the content is read.

Tests should pin down a whole file, a range in the middle, and an offset without a byteCount, comparing the written bytes with contentLength each time. They should write one body twice and expect identical output. Further cases are a range past the end failing in create, a file truncated after creation failing in writeTo, and a file that grew still producing the original number of bytes. An empty file should give length 0 and write nothing.

@@ -1,11 +1,17 @@
 package app.http.body
 
+import java.io.File
+import java.io.FileInputStream
 import okhttp3.MediaType
 import okhttp3.internal.checkOffsetAndCount
 import okio.BufferedSink
+import okio.source
 
 /**
  * Body of an HTTP request.
+ *
+ * A body created from a byte array holds its content in memory. A body created from a file reads
+ * its content from disk each time [writeTo] is called.
  */
 abstract class RequestBody {
   /** Returns the Content-Type header for this body.  */
@@ -55,6 +61,27 @@
       return InMemoryRequestBody(content, contentType, byteCount, offset)
     }
 
+    /**
+     * Returns a new request body that transmits [byteCount] bytes of [file], starting at [offset].
+     * By default that is everything from [offset] to the end of the file.
+     *
+     * The content is streamed and never held in memory as a whole. The length is fixed here, so
+     * [file] should be a regular file that keeps at least this range until the body is written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(
+      file: File,
+      contentType: MediaType? = null,
+      offset: Long = 0L,
+      byteCount: Long = file.length() - offset
+    ): RequestBody {
+      // An offset past the end makes the default byteCount negative, which is rejected here too.
+      checkOffsetAndCount(file.length(), offset, byteCount)
+
+      return FileRequestBody(file, contentType, offset, byteCount)
+    }
+
     private class InMemoryRequestBody(
       val content: ByteArray,
       private val contentType: MediaType?,
@@ -77,5 +104,33 @@
         sink.write(content, offset, byteCount)
       }
     }
+
+    private class FileRequestBody(
+      private val file: File,
+      private val contentType: MediaType?,
+      private val offset: Long,
+      private val byteCount: Long
+    ) : RequestBody() {
+
+      override fun contentType(): MediaType? {
+        return contentType
+      }
+
+      override fun contentLength(): Long {
+        return byteCount
+      }
+
+      /**
+       * Opens the file anew on every call, so the body can be written more than once. Fails with an
+       * EOFException if the file no longer contains the whole range.
+       */
+      override fun writeTo(sink: BufferedSink) {
+        FileInputStream(file).use { input ->
+          // Seek instead of reading and discarding the bytes before offset.
+          input.channel.position(offset)
+          sink.write(input.source(), byteCount)
+        }
+      }
+    }
   }
 }
